Phones set to Traditional Chinese get the same language index as Simplified Chinese, although the language table has a separate TW entry. Indonesian and Hebrew also fall back to English when the system reports them as "id" and "he" instead of the older codes. The index should match the phone's actual language in these cases, so the watch is told the right one. Every other language keeps its current index.

getLanguageIndex takes the first system locale, keeps only its language code, upper-cases it and looks that up in the key list. The list holds "TW" next to "DE" and "AR", but "TW" is a region, not a language. A phone set to Traditional Chinese has the language code "zh" and carries the difference in its script or region, both of which are dropped before the lookup. The TW entry is therefore never reached for the people it is probably meant for.

"IN" and "IW" have a related problem. They are the older codes for Indonesian and Hebrew, and whether Locale returns them or the newer "id" and "he" depends on the Java runtime. With the newer ones the lookup finds nothing and the method returns 0, the same as EN. I want to solve both by turning the locale into the key the list uses before the lookup. Adding "ID" and "HE" as extra keys would cover the second problem, but it would need duplicate values in the parallel value list and would break the rule that each value equals its position. It would also do nothing for Chinese, where the language code alone is not enough. The table keeps its keys and order, since the watch probably relies on those numbers.

For Chinese, the script should decide when the locale names one, and the region only when it does not. A zh-Hans-HK phone shows Simplified text in Hong Kong, so going by region first would give it the wrong language. Without a script, Taiwan, Hong Kong and Macao count as Traditional. A plain "zh" or zh-CN stays on "ZH". The script is an empty string when absent, so an isEmpty check is enough to tell the two cases apart.

Take zh-Hant-TW. Today its language becomes "ZH" and the result is 1; with the new lookup the key is "TW" and the result is 10. A locale whose language is reported as "he" becomes "HE" today, which is not in the list, so the result is 0; afterwards it maps to "IW" and gives 15. The older "iw" still gives 15, because it goes through the default branch and is upper-cased as before. I match on the code as Locale returns it, before upper-casing, so the new cases do not depend on how the default locale changes letter case.

The device code asks for this index, so a Traditional Chinese phone will now send 10 where it sent 1. That is the purpose, but it still has to be checked that the watch firmware treats that slot as Traditional Chinese. Tests should set the default locale list and pin zh-TW, zh-HK and zh-Hant without a region to 10, and zh-CN and zh-Hans-HK to 1. They should also expect 12 for Indonesian and 15 for Hebrew under either code, and 0 for a language outside the list.

@@ -160,6 +160,7 @@
         String[] keyList = {
                 "EN", "ZH", "ES", "IT"
                 , "PT", "FR", "JA", "RU"
+                // TW is Traditional Chinese, IN Indonesian and IW Hebrew; see toLanguageKey.
                 , "KO", "DE", "TW", "AR"
                 , "IN", "TR", "UK", "IW"
                 , "CS", "EL", "VI", "PL"
@@ -177,13 +178,44 @@
                 , 28, 29};
         List<String> keyListTemp = Arrays.asList(keyList);
         List<Integer> valueListTemp = Arrays.asList(valueList);
-        // Each value equals its position, so the result is the index of the upper-cased language
-        // code. Languages not in the list give 0, the same as EN.
-        String locale = LocaleList.getDefault().get(0).getLanguage().toUpperCase();
+        // Each value equals its position, so the result is the index of the key that
+        // toLanguageKey gives. Languages not in the list give 0, the same as EN.
+        String locale = toLanguageKey(LocaleList.getDefault().get(0));
         if (keyListTemp.contains(locale)) {
             return valueListTemp.get(keyListTemp.indexOf(locale));
         }
         return 0;
+    }
+
+    /**
+     * Gives the key that getLanguageIndex looks up: "TW" for Traditional Chinese, the older codes
+     * "IN" and "IW" for "id" and "he", and the upper-cased language code for anything else.
+     */
+    private static String toLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "TW" : "ZH";
+            case "id":
+                return "IN";
+            case "he":
+                return "IW";
+            default:
+                return language.toUpperCase();
+        }
+    }
+
+    /**
+     * A script in the locale decides; the region counts only without one, so zh-Hans-HK is
+     * Simplified and zh-HK is Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static String formatTemperature(double temperature, int systemType) {
